A room that is filled one key at a time through updateField does not match one parsed whole from the same JSON. The encryptId and privateChat keys are silently dropped, a room without showUserCount or liveStartTime reports 0 and null instead of 1 and an empty string, and a number such as 5.0 is rejected with NumberFormatException although whole parsing accepts it.

Both routes should give the same settings and the same defaults, also for a room created empty. A value that is no number should fail with the already declared JSONException. Unknown keys stay ignored.

LiveRoomInfo can be filled in two ways. One constructor takes a JSONObject and reads each key from it; the other takes nothing and leaves the values to later updateField calls. Both use the same key names, so I expect the same settings to come out of both. They do not, and the differences fall into three groups: keys that are ignored, defaults that disagree, and numbers that are converted by different rules.

The ignored keys are the most serious. The Javadoc on updateField says openly that "encryptId" and "privateChat" have no case and are ignored. Nothing signals this to the caller: the call returns normally and the field keeps its old value. LocalTask creates an empty LiveRoomInfo and feeds it name and value pairs through updateField, so this is a route the program really takes, and it loses both settings there.

The loss matters because other code acts on these values. ChatRoomController compares getPrivateChat() with "1", and LiveRoomResponse copies getEncryptId() from its room. The privateChat field is documented as defaulting to "1". A room whose data says privateChat is "0" therefore still answers "1" when it is filled key by key, which means private chat looks enabled when the room has switched it off. Whether a room built by LocalTask ever reaches that controller still has to be checked, but the object is wrong either way.

The second group is the defaults. The showUserCount field has no initializer, so an empty room reports 0, while the JSON constructor assigns 1 when the key is absent. The liveStartTime field is null in an empty room and an empty string after JSON parsing. If the data simply lacks these keys, no updateField call ever corrects them, so adding cases to the switch cannot help here. The starting values themselves have to agree.

The third group is number conversion. The constructor calls getInt, while updateField runs Integer.valueOf over String.valueOf(value). For the integer 5 or the text "5" the outcome is 5 on both routes. For the double 5.0 the string form is "5.0", which Integer.valueOf refuses with NumberFormatException, whereas getInt narrows the number to 5. That exception is also unchecked, although the method declares JSONException, so a caller who handles only the declared failure is caught out.

For the defaults, I want each one to exist in a single place, and the field initializer is the natural spot because it runs before either constructor body. So showUserCount starts at 1 and liveStartTime starts as an empty string. The else branches in the JSON constructor then only repeat what the field already holds: 0 for multiQuality, isBan and liveCountdown, 1 for documentDisplayMode and showUserCount, an empty string for liveStartTime. I drop them, since a second copy of a default is exactly what let the two routes drift apart. Parsing a JSON object without those keys still yields the same values as today.

For the numbers, I could write my own conversion: test for Number, otherwise parse the text as a double. But that would be a second set of rules beside getInt, and it might differ in some corner. It is safer to let getInt itself do the work. A small private helper, toInt, puts the value into a fresh JSONObject under its key and reads it back with getInt. Whatever getInt accepts in the constructor is then accepted here, by construction. The price is one short-lived object per numeric update, which is negligible for settings that change rarely.

I also consider having the JSON constructor loop over its keys and call updateField for each. That would leave one list of keys, which is attractive. However, updateField is public and the class is not final, so the constructor would be calling a method a subclass can override. It would also replace getString with String.valueOf for the text fields, and those may not treat every value alike in every JSON library version. Keeping the direct reads in the constructor avoids both questions, so I leave its present keys and reads alone.

A concrete example shows the effect. Take an empty room and call updateField("privateChat", "0"), then updateField("delayTime", 5.0). Today the first call does nothing and getPrivateChat() still gives "1"; the second throws NumberFormatException. With the new lines the first stores "0" and the second stores 5. If nothing else is set, getShowUserCount() gives 1 where it gives 0 today, and getLiveStartTime() gives an empty string where it gives null.

The failure cases need some care. Calling updateField("dvr", "abc") throws NumberFormatException now and will throw JSONException from getInt. A null value for a numeric key also ends in JSONException: putting null into a JSONObject stores no entry, so the read that follows finds nothing. In both cases the exception comes before the assignment, so the field keeps what it had. This change of exception type is visible to callers, but it moves to the type the signature already forces them to deal with. Any caller that deliberately catches NumberFormatException would need a look; I consider that unlikely.

One further consequence is that numbers outside the int range now follow getInt as well. Integer.valueOf refuses such a value today, while getInt probably narrows it. I do not add a range check, because it would make the two routes disagree again, and these settings are switches, modes and short durations.

For the two new text cases I follow the cases beside them and use String.valueOf. This means a null value stores the text "null", just as it does for playPass or liveStartTime. That behaviour is odd, but it is documented and shared by all text fields, and treating only the new ones differently would be confusing. The encryptId field keeps null as its default, because the constructor also leaves it null when the key is missing.

Several comments become untrue and have to move with the code. The file header speaks of an explicit fallback value and of conversion through the string form. The notes on documentDisplayMode and showUserCount describe a restated 1 and a mismatch between the constructors. The empty constructor's Javadoc counts liveStartTime among the nulls. The updateField Javadoc lists the ignored keys and the old exceptions. I rewrite each of them so that it states the shared rule instead.

A test should build one room from a full JSON object and another by passing the same keys and values through updateField, then compare every getter. A second comparison should use only id, name, desc and playPass, which pins the defaults. Beyond that I want cases for 5, 5.0 and "5" on a numeric key, for "abc" and null giving JSONException with the old value kept, and for an unknown key leaving the room unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a live room's settings parsed from JSON and lets single settings be replaced later by
  * their key name. The JSON constructor requires id, name, desc and playPass and throws
- * JSONException without them; every other key is optional, falling back to an explicit value, the
- * field's initializer or its Java default. updateField then overwrites one field at a time from a
- * key/value pair, converting the value through its string form, so the same key names drive both
- * the initial parse and later updates.
+ * JSONException without them; every other key is optional, and an absent one leaves the field at its
+ * initializer or Java default, the same value the no-argument constructor gives. updateField then
+ * overwrites one field at a time from a key/value pair. It takes every key the constructor reads and
+ * converts numbers by the same rules, so a room filled key by key holds the same settings as one
+ * parsed whole.
  */
 package com.bokecc.sdk.mobile.live.model;
 
@@ -22,16 +23,14 @@
     private int multiQuality;
     private String playPass;
     /**
-     * Starts at 1 so the no-argument constructor also yields mode 1; the JSON constructor restates
-     * 1 when the key is absent.
+     * Starts at 1, the mode that applies with either constructor until the key is given.
      */
     private int documentDisplayMode = 1;
     private int isBan;
     /**
-     * No initializer: a LiveRoomInfo built with the no-argument constructor reports 0 here, while
-     * the JSON constructor falls back to 1.
-     */
-    private int showUserCount;
+     * Starts at 1, so the count is shown with either constructor until the key says otherwise.
+     */
+    private int showUserCount = 1;
     /**
      * 倒计时
      */
@@ -42,9 +41,9 @@
      */
     private int barrage;
     /**
-     * 直播开始时间
-     */
-    private String liveStartTime;
+     * 直播开始时间，默认空字符串
+     */
+    private String liveStartTime = "";
     /**
      * 跑马灯
      */
@@ -61,8 +60,9 @@
     private BaseRecordInfo baseRecordInfo;
 
     /**
-     * Leaves every field at its initializer or Java default: documentDisplayMode 1, privateChat
-     * "1", the other strings null (liveStartTime included) and the other numbers 0.
+     * Leaves every field at its initializer or Java default: documentDisplayMode and showUserCount
+     * 1, privateChat "1", liveStartTime empty, the other strings null and the other numbers 0. The
+     * JSON constructor falls back to the same values for optional keys that are absent.
      */
     public LiveRoomInfo() {
 
@@ -73,8 +73,8 @@
         this.name = data.getString("name");
         this.desc = data.getString("desc");
         this.playPass = data.getString("playPass");
-        // dvr and delayTime stay 0 when absent, the same value the explicit else branches below
-        // assign to multiQuality and isBan.
+        // An absent optional key leaves the field's initializer or Java default in place. Defaults
+        // belong there and not here, so that rooms filled through updateField share them.
         if (data.has("dvr")) {
             this.dvr = data.getInt("dvr");
         }
@@ -84,32 +84,18 @@
 
         if (data.has("multiQuality")) {
             this.multiQuality = data.getInt("multiQuality");
-        } else {
-            this.multiQuality = 0;
-        }
-
+        }
         if (data.has("documentDisplayMode")) {
             this.documentDisplayMode = data.getInt("documentDisplayMode");
-        } else {
-            this.documentDisplayMode = 1;
-        }
-
+        }
         if (data.has("isBan")) {
             this.isBan = data.getInt("isBan");
-        } else {
-            this.isBan = 0;
-        }
-
+        }
         if (data.has("showUserCount")) {
             this.showUserCount = data.getInt("showUserCount");
-        } else {
-            this.showUserCount = 1;
-        }
-
+        }
         if (data.has("liveCountdown")) {
             this.liveCountdown = data.getInt("liveCountdown");
-        } else {
-            this.liveCountdown = 0;
         }
 
         if (data.has("barrage")) {
@@ -123,10 +109,6 @@
         }
         if (data.has("liveStartTime")) {
             this.liveStartTime = data.getString("liveStartTime");
-        } else {
-            // An absent start time becomes an empty string rather than null, unlike encryptId,
-            // which stays null when missing.
-            this.liveStartTime = "";
         }
 
         // A present "baseRecordInfo" must be a JSON object; its fields are parsed by
@@ -264,11 +246,22 @@
     }
 
     /**
-     * Replaces one field named by its JSON key; a null field throws NullPointerException from the
-     * string switch, and keys with no case, including "encryptId" and "privateChat", are ignored.
-     * Numeric fields go through Integer.valueOf(String.valueOf(value)), so 5 and "5" both give 5,
-     * while 5.0, "abc" or null throw NumberFormatException. String fields take String.valueOf, so
-     * a null value stores the text "null".
+     * Converts a single value by the rules the JSON constructor applies, by reading it back through
+     * JSONObject.getInt. A null value is not stored by put, so it throws JSONException just like a
+     * value that is no number.
+     */
+    private static int toInt(String field, Object value) throws JSONException {
+        JSONObject holder = new JSONObject();
+        holder.put(field, value);
+        return holder.getInt(field);
+    }
+
+    /**
+     * Replaces one field named by its JSON key and covers every key the JSON constructor reads; a
+     * null field throws NullPointerException from the string switch, and unknown keys are ignored.
+     * Numeric fields accept what the constructor accepts, so 5, 5.0 and "5" all give 5, while "abc"
+     * or null throw JSONException and leave the field as it was. String fields take String.valueOf,
+     * so a null value stores the text "null".
      */
     public void updateField(String field, Object value) throws JSONException {
         switch (field){
@@ -285,34 +278,40 @@
                 playPass = String.valueOf(value);
                 break;
             case "dvr":
-                dvr = Integer.valueOf(String.valueOf(value));
+                dvr = toInt(field, value);
                 break;
             case "delayTime":
-                delayTime = Integer.valueOf(String.valueOf(value));
+                delayTime = toInt(field, value);
                 break;
             case "multiQuality":
-                multiQuality = Integer.valueOf(String.valueOf(value));
+                multiQuality = toInt(field, value);
                 break;
             case "documentDisplayMode":
-                documentDisplayMode = Integer.valueOf(String.valueOf(value));
+                documentDisplayMode = toInt(field, value);
                 break;
             case "isBan":
-                isBan = Integer.valueOf(String.valueOf(value));
+                isBan = toInt(field, value);
                 break;
             case "showUserCount":
-                showUserCount = Integer.valueOf(String.valueOf(value));
+                showUserCount = toInt(field, value);
                 break;
             case "liveCountdown":
-                liveCountdown = Integer.valueOf(String.valueOf(value));
+                liveCountdown = toInt(field, value);
                 break;
             case "barrage":
-                barrage = Integer.valueOf(String.valueOf(value));
+                barrage = toInt(field, value);
                 break;
             case "openMarquee":
-                openMarquee = Integer.valueOf(String.valueOf(value));
+                openMarquee = toInt(field, value);
                 break;
             case "openLiveCountdown":
-                openLiveCountdown = Integer.valueOf(String.valueOf(value));
+                openLiveCountdown = toInt(field, value);
+                break;
+            case "encryptId":
+                encryptId = String.valueOf(value);
+                break;
+            case "privateChat":
+                privateChat = String.valueOf(value);
                 break;
             case "liveStartTime":
                 liveStartTime = String.valueOf(value);
